The component list checks pass in cases where the screens are wrong. open() builds the list screen from whatever intent a card starts, so a card that launched the wrong screen, or started two, would go unnoticed. No list is checked for how many rows it shows, so an extra or missing entry slips through. Row recycling is tested in one direction only: a hidden row must vanish, but nothing checks that it comes back when the holder shows a fuller entry. Services are not checked for recycling at all. The test should pin all of this.

The test installs one package and walks through the five cards on the details screen. For each card, open() clicks it, takes the next started intent from the shadow's queue and checks its APP_NAME extra. It then builds AppPackageInfoActivity from that intent and returns the row views of its recycler. The main test reads texts from the first one or two rows of each list.

The first weakness is in open(). It builds the screen with Robolectric.buildActivity(AppPackageInfoActivity.class, list), and that names the class itself. The component inside the intent never matters. If a card started a different activity that happened to carry the same extras, the test would still build the list screen and pass. The header comment says open() "follows the intent it starts into AppPackageInfoActivity", but nothing checks that the intent leads there. So I assert that list.getComponent().getClassName() equals AppPackageInfoActivity.class.getName(). I also assert that a second getNextStartedActivity() returns null, so one click starts exactly one screen.

Take an example. Suppose the activities card built its intent with the details activity's own class by mistake. Today open() reads "Maps" from the extra and builds AppPackageInfoActivity anyway, so every assertion holds. With the new check, the class name comparison fails and the message shows the expected AppPackageInfoActivity name next to the actual one. If the card had no explicit component, getComponent() returns null and the test fails there too. That is right, because the screen would not be reached by class.

The second weakness is row counts. The package holds two activities, two services, and one receiver, one provider and one permission. The details screen checks these counts as texts, but the lists they lead to are never sized. The test only indexes get(0) and get(1). An adapter that showed a stray third activity, or dropped the second service, would pass as long as the first rows looked right. The rows() helper in UsageHost probably returns the children the recycler has laid out, and with at most two short rows they should all fit on the default screen. So I give open() a count parameter and assert it against the size of the returned list. The calls then read 2, 1, 2, 1 and 1 in card order, matching the arrays that details() fills. open() is private, so changing its parameters touches only this file. I also fix its doc comment: it returns row views, not "shown texts".

The third weakness is the recycling check. Today it binds entry 1 (Settings) into the holder that showed entry 0 (MainActivity). It then asserts that the holder shows exactly what Settings shows, which proves that the Task Affinity and Launch Mode rows are hidden. It never checks the reverse. An adapter that sets those rows to gone for Settings but never sets them visible again when it binds an entry that has them would pass.

Here is what that looks like. Once the holder is bound to Settings and then bound back to MainActivity, such an adapter would give "Activity", "MainActivity", "Orientation", "Portrait", "Soft Input Mode", "Adjust resize, Always hidden". The "Task Affinity" and "Launch Mode" pairs would be missing. The present test cannot see this. With the new lines, it is compared against the full ten-item list that MainActivity showed first, and it fails. That is the bug a user would meet on scrolling, so it deserves a check.

To check both directions I keep MainActivity's texts in a local variable, main, the same way the test already keeps settings. Then I bind entry 0 back into the same holder and compare with main. I also bind entry 0 into the holder that first showed Settings. That holder has only ever shown the short form, so it must reveal rows it never displayed before. These two paths differ: one restores rows after hiding them, the other shows rows on a holder that has never had them visible. An adapter could get one right and the other wrong.

Services have the same hide-and-show question for their Flags row. SyncService shows "Flags" with "Stop with task, Isolated process", and Plain shows only its header and name. I add the same pair of checks there. Binding Plain into SyncService's holder must give exactly "Service", "Plain". Binding SyncService into Plain's holder must give back the four texts SyncService showed. To do this I keep SyncService's texts in a local variable, sync, and compare against it rather than repeating the literal.

Each recycling step would otherwise repeat the same three calls. I add a small private static helper, rebind, next to open(). It takes a row view and a position, gets the RecyclerView that is the row's parent, and calls getAdapter().bindViewHolder with that row's view holder. This is the same thing the test already does inline, and the existing inline call becomes a call to it. getAdapter() returns the raw adapter type, so bindViewHolder accepts the holder from getChildViewHolder just as it does today. The helper does not scroll or lay out. It rebinds in place, like the current check, which keeps the views under test the same objects that texts() reads.

I looked at other ways to pin the target screen. One is to resolve the intent through the shadow package manager and build whatever class it resolves to. That hides the mistake rather than exposing it, and the test is about this particular screen. Comparing the class name directly states the expectation plainly.

No existing assertion is loosened. The receiver check still compares the first two texts through subList(0, 2). It only gains the row count, because the receiver's other rows depend on defaults the test does not set. The existing comments about MainActivity being cut to its last segment, and about unknown launch modes hiding their row, stay true. I extend the recycling comment so it also describes the rebinding back. The test for a package that is not installed does not go through open() and stays as it is.

One edge case is whether rows() returns all rows or only visible ones. With two rows per list at most this should not matter. If the layout ever gave zero height, though, the count check would fail loudly instead of letting the later get(0) throw. I think that is the better failure.

@@ -98,16 +98,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the component list a card leads to and returns its rows' shown texts. */
-    private List<View> open(AppInfoDetailsActivity activity, int card) {
-        // The intent the click started is taken from the shadow's queue. The list screen is then
-        // built from that same intent, so its title comes from the extras the card set.
+    /**
+     * Opens the component list a card leads to and returns its row views, after checking that the
+     * list holds exactly the expected number of rows.
+     */
+    private List<View> open(AppInfoDetailsActivity activity, int card, int count) {
+        // The intent the click started is taken from the shadow's queue. It must name the list
+        // screen itself, since the screen below is built from it whatever it names, and the click
+        // must start nothing else. The list screen is then built from that same intent, so its
+        // title comes from the extras the card set.
         activity.findViewById(card).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppPackageInfoActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Maps", list.getStringExtra("APP_NAME"));
         AppPackageInfoActivity components = Robolectric.buildActivity(AppPackageInfoActivity.class, list).setup().get();
         assertEquals("Maps", components.getSupportActionBar().getTitle());
-        return rows((RecyclerView) components.findViewById(ViewIds.packageInfoRecycler));
+        List<View> shown = rows((RecyclerView) components.findViewById(ViewIds.packageInfoRecycler));
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
+    /**
+     * Binds the list's entry at position directly into the holder that currently shows row, as
+     * scrolling would when the holder is recycled.
+     */
+    private static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
     }
 
     @Test
@@ -124,11 +142,12 @@
         assertEquals("1", text(activity, ViewIds.providersCount));
         assertEquals("1", text(activity, ViewIds.permissionsCount));
 
-        List<View> activities = open(activity, ViewIds.activitiesCard);
+        List<View> activities = open(activity, ViewIds.activitiesCard, 2);
         // Each row alternates header and value texts. Component names are cut to their last dotted
         // segment, so com.example.maps.MainActivity shows as MainActivity.
+        List<String> main = texts(activities.get(0));
         assertEquals(List.of("Activity", "MainActivity", "Task Affinity", "com.example.maps", "Launch Mode", "Single task",
-                "Orientation", "Portrait", "Soft Input Mode", "Adjust resize, Always hidden"), texts(activities.get(0)));
+                "Orientation", "Portrait", "Soft Input Mode", "Adjust resize, Always hidden"), main);
         // An unknown launch mode decodes to "null", which hides its row, as does an unset affinity.
         List<String> settings = texts(activities.get(1));
         // With launchMode 7, no affinity, and default orientation and soft input mode, only the
@@ -136,24 +155,37 @@
         assertEquals(List.of("Activity", "Settings", "Orientation", "Unspecified", "Soft Input Mode",
                 "Adjust unspecified, Unspecified"), settings);
         // A row bound again for another entry shows only that entry's values.
-        RecyclerView list = (RecyclerView) activities.get(0).getParent();
         // Binds entry 1 directly into the holder that showed entry 0. Any row shown for
         // MainActivity but not for Settings must then be hidden again.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(activities.get(0)), 1);
+        rebind(activities.get(0), 1);
         assertEquals(settings, texts(activities.get(0)));
-
-        assertEquals(List.of("Receiver", "Boot"), texts(open(activity, ViewIds.receiversCard).get(0)).subList(0, 2));
-
-        List<View> services = open(activity, ViewIds.servicesCard);
-        assertEquals(List.of("Service", "SyncService", "Flags", "Stop with task, Isolated process"), texts(services.get(0)));
+        // Bound back to entry 0, the same holder must show the hidden rows again with
+        // MainActivity's values, not stay cut down to what Settings showed.
+        rebind(activities.get(0), 0);
+        assertEquals(main, texts(activities.get(0)));
+        // The holder that has only ever shown Settings must reveal every row MainActivity has.
+        rebind(activities.get(1), 0);
+        assertEquals(main, texts(activities.get(1)));
+
+        assertEquals(List.of("Receiver", "Boot"), texts(open(activity, ViewIds.receiversCard, 1).get(0)).subList(0, 2));
+
+        List<View> services = open(activity, ViewIds.servicesCard, 2);
+        List<String> sync = texts(services.get(0));
+        assertEquals(List.of("Service", "SyncService", "Flags", "Stop with task, Isolated process"), sync);
         // A service with no flags shows only its header and name.
         assertEquals(List.of("Service", "Plain"), texts(services.get(1)));
+        // Recycled service rows: the flags row hides when SyncService's holder shows Plain, and
+        // Plain's holder shows it again with SyncService's flags.
+        rebind(services.get(0), 1);
+        assertEquals(List.of("Service", "Plain"), texts(services.get(0)));
+        rebind(services.get(1), 0);
+        assertEquals(sync, texts(services.get(1)));
 
         // grantUriPermissions shows as the text "true".
         assertEquals(List.of("Provider", "Files", "Uri permission", "true", "Authority", "com.example.maps.files"),
-                texts(open(activity, ViewIds.providersCard).get(0)));
-
-        List<String> permission = texts(open(activity, ViewIds.permissionsCard).get(0));
+                texts(open(activity, ViewIds.providersCard, 1).get(0)));
+
+        List<String> permission = texts(open(activity, ViewIds.permissionsCard, 1).get(0));
         // The permission name is also cut after its last dot, giving READ.
         assertEquals(List.of("Permission", "READ", "Description", "Reads saved places", "Group", "com.example.maps.group",
                 "Protection Level", "signature|system", "Label", "Read maps"), permission);
